Tapping a certificate card can crash the screen or act on the wrong certificate. The query, card and delete taps look up the certificate by the position the card had when it was bound. If the list has changed since then, for example after a reload or a removal the adapter was not told about, that position may be out of range, which throws. It may also point at a different certificate, so the delete confirmation is built for something the user never picked.

A tap that no longer matches the list should not crash and should not act on another certificate. The user should get a short message asking them to pick again. A null entry in the list should not crash binding either, and it should not leave the previous certificate showing on a recycled card.

The adapter binds each card in onBindViewHolder and, on every bind, creates fresh QueryClickListener, DeleteClickListener and, in read-only mode, ItemClickListener instances. Each of these only captures the int position it was bound at. When the user taps, the listener calls certificates.get(position) on the live list. The comment above the listener wiring already admits the weakness: the list must still match what was last bound. Nothing enforces that, and nothing copes when it does not hold.

Two things can go wrong at tap time. If the list has shrunk, get throws IndexOutOfBoundsException and the activity goes down over an ordinary tap. If the list has shifted but is still long enough, get quietly returns another entry. For the query and item taps that means the wrong certificate is opened or selected. For delete it is worse: the MyDialog is shown with a DeleteConfirmCallback holding a certificate the user never tapped, and confirming would probably delete it. The list is kept by reference from the caller, and both activities pass their own list in, so a change the adapter is not told about is entirely possible.

Binding has its own gap. The early return only protects against a null or empty list. A null element inside a non-empty list reaches myCertificate.idNumber and throws a NullPointerException in the middle of layout.

My plan is to make every tap check that the position still holds the certificate that was bound there. If it does not, the tap is dropped and the user is told so. To make that possible, each listener also remembers the MyCertificate it was bound to, not just the index. A private certificateAt(position, expected) helper returns null in four cases: the list is null, the position is outside 0..size-1, the entry is null, or an expected certificate was given and the entry at that index is not the same object. The listeners go through this helper instead of calling get directly.

I considered using the holder's getAdapterPosition at tap time instead of the captured index. That would need the listeners to hold the ViewHolder, and DeleteClickListener is a public class whose (int position) constructor and public position and adapter fields may be relied on elsewhere. DeleteConfirmCallback receives the listener itself. getAdapterPosition also only tracks changes the adapter was notified about. It would not catch the case I care about, where the caller mutates its list behind the adapter's back. Comparing the bound object against the current entry catches both a shrink and a shift.

The comparison is by identity, not equals. MyCertificate's equality is not defined here, and identity is exactly what "the card I tapped still shows the same thing" means. If the caller swaps in fresh objects and calls notifyDataSetChanged, every card is rebound and gets new listeners holding the new objects, so this causes no spurious rejections. It only rejects when the list changed without a rebind, which is precisely the broken state.

For the user-facing side I add a small showStaleItemMessage helper. It shows a short Toast, "证件列表已更新，请重新选择", matching the Chinese strings the adapter already uses for its buttons and dialog. It is guarded on context being non-null, since context is a public field. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

The behaviour with no listener stays exactly as documented: the query and card taps return silently when listener is null. I check listener first so a missing listener never produces a message. Only a tap that would actually have done something, but cannot safely, tells the user to pick again. The delete path never used listener, and it still does not. It now refuses to open the dialog when the lookup fails, and otherwise builds the same MyDialog with the same text and callback as before.

DeleteClickListener keeps its public (int position) constructor. It now delegates to a new (int position, MyCertificate boundCertificate) constructor with null, and certificateAt treats a null expected value as "range and null checks only". Any code that builds the listener by index alone keeps working and gains the crash protection. The adapter's own bind uses the two-argument form to get the stronger check. The public position and adapter fields are untouched. QueryClickListener and ItemClickListener are private, so I change their constructors directly.

In onBindViewHolder the guard becomes a real range check on position, followed by a null-entry branch. For a null entry I blank the number, name and type texts and hide the status and both buttons. I also detach all three click listeners and return. A recycled holder otherwise keeps the previous certificate's text and listeners, and a tap on it would then act on a certificate that is no longer at that row. I leave the icon and background alone because there is no neutral resource to fall back to; the texts and buttons are what carry meaning. I also update the comment over the listener wiring, because it currently says the list must still match. After the change the listener checks that itself.

Here is a concrete case. The list is [A, B, C], and C's card is bound at position 2 with DeleteClickListener(2, C). The caller removes A without notifying, so the list is now [B, C] with size 2. Today a tap on delete runs get(2) and throws IndexOutOfBoundsException. With the new lines, certificateAt sees 2 >= 2 and returns null, the toast appears, and no dialog opens.

A second case: the caller removes A and appends D, giving [B, C, D]. Today get(2) returns D, and the confirmation dialog is built for D even though the user tapped C's card. With the new lines, the entry at 2 is D, which is not the same object as C, so the tap is rejected with the same message and D is safe.

Edge cases. A negative position cannot come from RecyclerView binding, but the range check covers it for free. In read-only mode the buttons are already hidden, so only ItemClickListener matters there, and it gets the same protection. An empty list is still covered, since every position is then out of range.

Tests should pin down several things. Tapping each of the three listeners after removing an earlier item does not throw, does not reach the listener, and does not open the dialog. Shifting the list so another certificate sits at the captured index is likewise rejected. A matching tap still calls onQuery or onItemClick with the bound certificate, and it still builds the DeleteConfirmCallback with it. A listener built through the one-argument DeleteClickListener constructor still works on an unchanged list. Binding a null entry leaves the card blank with no click listeners and no exception.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvono.sia.exitentrypermit.R;
 import cn.melvono.sia.exitentrypermit.bean.MyCertificate;
@@ -91,13 +92,51 @@
         return (certificates == null) ? 0 : certificates.size();
     }
 
+    /**
+     * Looks up the certificate a click listener was bound to. Returns null when the list is null,
+     * the position is outside it, the entry is null, or (when expected is given) the entry at that
+     * position is no longer the certificate that was bound there.
+     */
+    private MyCertificate certificateAt(int position, MyCertificate expected) {
+        if (certificates == null || position < 0 || position >= certificates.size()) {
+            return null;
+        }
+        MyCertificate current = certificates.get(position);
+        if (current == null) return null;
+        if (expected != null && current != expected) return null;
+        return current;
+    }
+
+    /**
+     * Tells the user that the tapped card no longer matches the list, so the tap was dropped.
+     */
+    private void showStaleItemMessage() {
+        if (context != null) {
+            Toast.makeText(context, "证件列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CertificateViewHolder viewHolder = (CertificateViewHolder) holder;
-        // Leaves the holder untouched when the list is null or empty, so get() is never called on
-        // it.
-        if (certificates == null || certificates.size() <= 0) return;
+        // Leaves the holder untouched when the list is null or the position is outside it, so
+        // get() is never called out of range.
+        if (certificates == null || position < 0 || position >= certificates.size()) return;
         final MyCertificate myCertificate = certificates.get(position);
+        if (myCertificate == null) {
+            // A null entry cannot be shown; clear the recycled card so it does not keep showing
+            // and acting on the certificate that was bound to it before.
+            viewHolder.idNumberText.setText("");
+            viewHolder.nameText.setText("");
+            viewHolder.typeText.setText("");
+            viewHolder.statusText.setVisibility(View.GONE);
+            viewHolder.queryButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.queryButton.setOnClickListener(null);
+            viewHolder.deleteButton.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
 
         // 证件号码
@@ -154,15 +193,16 @@
             viewHolder.backgroundLayout.setBackgroundResource(2131558463);
         }
 
-        // New listeners are made on every bind and capture this position; on tap they read the
-        // list at that index, so the list must still match what was last bound.
-        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(position));
-        viewHolder.queryButton.setOnClickListener(new QueryClickListener(position));
+        // New listeners are made on every bind and capture this position and certificate; on tap
+        // they check that the list still holds that certificate at that index, and drop the tap
+        // with a message to the user when it does not.
+        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(position, myCertificate));
+        viewHolder.queryButton.setOnClickListener(new QueryClickListener(position, myCertificate));
 
         // The card is made clickable only in read-only mode, where the card itself selects the
         // certificate in place of the hidden buttons.
         if (readOnly) {
-            viewHolder.itemView.setOnClickListener(new ItemClickListener(position));
+            viewHolder.itemView.setOnClickListener(new ItemClickListener(position, myCertificate));
         }
     }
 
@@ -209,62 +249,93 @@
 
     /**
      * Gives the certificate at the captured position to onQuery; with no listener the tap is
-     * ignored.
+     * ignored, and when that position no longer holds the bound certificate the user is told to
+     * pick again.
      */
     private class QueryClickListener implements View.OnClickListener {
 
         public int position;
-
-        public QueryClickListener(int position) {
+        public MyCertificate boundCertificate;
+
+        public QueryClickListener(int position, MyCertificate boundCertificate) {
             this.position = position;
+            this.boundCertificate = boundCertificate;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onQuery(certificates.get(position));
+            if (listener == null) return;
+            MyCertificate myCertificate = certificateAt(position, boundCertificate);
+            if (myCertificate == null) {
+                showStaleItemMessage();
+                return;
             }
+            listener.onQuery(myCertificate);
         }
     }
 
     /**
      * Gives the certificate at the captured position to onItemClick; it is only attached in
-     * read-only mode.
+     * read-only mode. When that position no longer holds the bound certificate the user is told
+     * to pick again.
      */
     private class ItemClickListener implements View.OnClickListener {
         public int position;
-
-        public ItemClickListener(int position) {
+        public MyCertificate boundCertificate;
+
+        public ItemClickListener(int position, MyCertificate boundCertificate) {
             this.position = position;
+            this.boundCertificate = boundCertificate;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(certificates.get(position));
+            if (listener == null) return;
+            MyCertificate myCertificate = certificateAt(position, boundCertificate);
+            if (myCertificate == null) {
+                showStaleItemMessage();
+                return;
             }
+            listener.onItemClick(myCertificate);
         }
     }
 
     /**
      * Confirms before deleting: the certificate is read at tap time, and a MyDialog is shown whose
      * confirm action is a DeleteConfirmCallback built from this listener and that certificate.
+     * When the position is out of range, holds null, or no longer holds the bound certificate, no
+     * dialog is shown and the user is told to pick again.
      */
     public class DeleteClickListener implements View.OnClickListener {
 
         public int position;
         /**
+         * The certificate shown when this listener was bound, or null to check only the range.
+         */
+        public MyCertificate boundCertificate;
+        /**
          * Holds the owning adapter, so code that is given this listener can reach it.
          */
         public final MineCertificateAdapter adapter = MineCertificateAdapter.this;
 
         public DeleteClickListener(int position) {
+            this(position, null);
+        }
+
+        public DeleteClickListener(int position, MyCertificate boundCertificate) {
             this.position = position;
+            this.boundCertificate = boundCertificate;
         }
 
         @Override
         public void onClick(View v) {
-            final MyCertificate myCertificate = certificates.get(position);
+            final MyCertificate myCertificate = certificateAt(position, boundCertificate);
+            if (myCertificate == null) {
+                // The list changed since this card was bound; deleting now could remove a
+                // different certificate, so refuse and tell the user.
+                showStaleItemMessage();
+                return;
+            }
             MyDialog dialog = new MyDialog(context);
             // The text view is null-checked so the dialog still shows even when that view is
             // absent.
